Loading the family members and departments for a phone consultation can leave the screen with half a list. If the cached response or the server's response is missing a key partway through, the parse stops with the family list already cleared and only partly refilled. The department list can end up cut short the same way. A broken server response is also written to the cache before it is parsed, so it breaks the next launch too. A response should take effect, and be cached, only when it parses completely. Otherwise the lists and the chosen person stay as they were.

Two paths fill the family list `users` and the department list `departments`. `parserCacheData` reads the JSON cached in shared preferences under "ConsultInfo". The `onSuccess` of `getData` reads the live response. Both parse straight into the fields. The member goes in first, then each child from the "child" array, then each department from "keshi". The fields are changed as soon as each item is read, before the whole response has been checked.

The trouble shows when a key such as "phone", "head_icon_url" or "d_name" is missing from a later entry. `getJSONObject` or `getString` throws a `JSONException`, and the catch only logs it, plus in `getData` it turns null lists into empty ones. By then `getData` has already run `users.clear()`, added the member, and added any children read before the bad one. If the bad entry is in "keshi", the department list has already been cleared by the `ds.length() > 0` branch and holds only the entries before it. The comment above the try in `parserCacheData` admits this: users may keep just the member that was already added.

The cache write makes it worse. In `getData`, `SharedPrefsUtil.putValue` runs right after the code check and before any of the data is read. So a response with code "1" but a broken body replaces a good cache. On the next launch `parserCacheData` fails on the same key, and the screen starts with the same partial lists before the fetch even answers.

A third side effect is the shown person. Both parsers call `setConsultUser(u)` as soon as the member is read. In `getData` that happens when no person is chosen yet or the chosen one is the member. `setConsultUser` also writes the member's phone into `etPhone`. So a response that turns out to be broken can still reset the phone field the user was filling in.

Here is a concrete case. The cache held members [5, 9, 12] and four departments. The fetch returns code "1", but child 12 has no "head_icon_url". Today the broken response is cached first. Then `users` is cleared and ends as [5, 9], the person may be reset to member 5, and the throw comes before "keshi", so departments keep their four entries. The picker then offers two family members instead of three, and the next launch parses the broken cache into [5, 9] again. In a second case, the third of four "keshi" entries lacks "d_name". Today `departments` ends with two entries, and the cache again holds the broken response.

The fix is to parse into local lists, `parsedUsers` and `parsedDepartments`. Only after the last entry is read do I copy them into the fields, cache the response, and possibly change the shown person. With child 12 broken, the exception now comes before anything is applied. `users` stays [5, 9, 12], `departments` keep their four entries, the person and phone are left alone, and the cache still holds the last good response. The same holds for the "d_name" case.

I want the copy into the fields to behave exactly as it does today, so both paths share one small helper, `applyConsultInfo`. For users it creates the list when null and otherwise clears and refills the same object, as `getData` already does. `parserCacheData` used to assign a fresh list, but there `users` can only be null, so creating it when null gives the same result. For departments it creates the list when null. It clears and refills only when the parsed list is non-empty, which keeps the current rule that an empty "keshi" array leaves the existing departments in place.

I considered replacing both parse bodies with one shared parser, since they are nearly identical. That would touch far more of the file than the fault needs. It would also blur the one real difference between them: the cache path always sets the person when `isChange` is true, while the network path keeps a child the user already picked. I keep the two bodies where they are and change only where their results go. The person-selection code in `getData`, with its comment about member id 5 and child id 9, moves down unchanged to after the apply. The cache path's unconditional `setConsultUser(u)` under `isChange` moves after the apply too.

The cache write moves to just before the apply in `getData`, so only a response that parsed completely is stored. Its comment changes to say so. Keeping it inside the `"1".equals(...)` branch preserves the current rule that other codes are never cached.

The error handling around the parse stays as it is in both methods. In `getData`, the catch still turns null lists into empty ones so the picker shows "暂无家人" or "暂无数据" instead of the loading item. A response whose code is not "1" still leaves null lists null. `onError` still does the same empty-list fallback. What changes is that lists already filled from a good cache are no longer damaged on the way to the catch, so I reword that comment.

There is one small change in the cache path. When the cache itself is broken, users stay null and the person is not set from it, where today the member could still be applied. With `isChange` true, init has already shown the stored user from `UserManager` if there is one, and `getData` fills the lists once the server answers. A null list already shows the loading item in the picker, which matches that state.

Some things I leave alone. Breaking out of the parse changes nothing outside it, and `isDepartment`, the selected department tag and the photos are untouched. The `isChange` false case never calls `setConsultUser` in either parser, and that stays true. Order is kept: the member first, then the children in array order, so `users.get(option1)` in the picker still matches the list given to `setPicker`.

A broken cache from an earlier run is not rewritten by the cache path. It stays until `getData` stores a complete response, and that is what happens on the first good fetch. I do not add any clearing of the stored value.

A test should feed a good cached JSON and then a network JSON with code "1" where one child lacks "head_icon_url". It should check that the size and ids of `users` are unchanged, that `departments` is unchanged, that `tvName`'s tag and the phone text are unchanged, and that the stored "ConsultInfo" still equals the good JSON. A second case should break a "keshi" entry and check that the department list keeps its old length. A third should send a complete response with an empty "keshi" array and confirm that the departments are kept while the users are replaced.

@@ -372,9 +372,10 @@
     //解析数据
     private void parserCacheData(String sp) {
 
-        // Mirrors the success branch of getData but does not write the cache. A missing key throws
-        // mid-parse, and the exception is only logged, so users may keep just the member that was
-        // already added.
+        // Mirrors the success branch of getData but does not write the cache. Members and
+        // departments are read into local lists and applied only after the whole response has
+        // been read, so a missing key is logged and leaves users, departments and the shown
+        // person as they were.
         try {
 
             JSONObject jsonObject = new JSONObject(sp);
@@ -387,13 +388,8 @@
                 u.setPhone(mu.getString("phone"));
                 u.setName(mu.getString("name"));
                 u.setHeadUrl(mu.getString("head_icon_url"));
-                users = new ArrayList<>();
-                users.add(u);
-                // Only a changeable person is replaced, which overrides the stored user set
-                // earlier in init.
-                if (isChange) {
-                    setConsultUser(u);
-                }
+                ArrayList<User> parsedUsers = new ArrayList<>();
+                parsedUsers.add(u);
                 JSONArray jus = mu.getJSONArray("child");
                 for (int i1 = 0; i1 < jus.length(); i1++) {
                     JSONObject j = jus.getJSONObject(i1);
@@ -402,21 +398,25 @@
                     user.setPhone(j.getString("phone"));
                     user.setName(j.getString("name"));
                     user.setHeadUrl(j.getString("head_icon_url"));
-                    users.add(user);
+                    parsedUsers.add(user);
                 }
                 //再解析科室信息
                 JSONArray ds = data.getJSONArray("keshi");
-                if (departments == null)
-                    departments = new ArrayList<>();
-                // As in getData, an empty department array leaves the existing list in place.
-                if (ds.length() > 0)
-                    departments.clear();
+                ArrayList<Department> parsedDepartments = new ArrayList<>();
                 for (int i1 = 0; i1 < ds.length(); i1++) {
                     JSONObject jo = ds.getJSONObject(i1);
                     Department d = new Department();
                     d.setId(jo.getInt("id"));
                     d.setName(jo.getString("d_name"));
-                    departments.add(d);
+                    parsedDepartments.add(d);
+                }
+
+                // As in getData, an empty department array leaves the existing list in place.
+                applyConsultInfo(parsedUsers, parsedDepartments);
+                // Only a changeable person is replaced, which overrides the stored user set
+                // earlier in init.
+                if (isChange) {
+                    setConsultUser(u);
                 }
             }
 
@@ -506,11 +506,6 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     if ("1".equals(jsonObject.getString("code"))) {
-
-                        // Only a response whose code is "1" is cached; parserCacheData reads it on
-                        // the next launch.
-                        SharedPrefsUtil.putValue(PhoneConsultActivity.this, "Resident", "ConsultInfo", response);
-
                         JSONObject data = jsonObject.getJSONObject("data");
                         //先解析成员信息
                         User u = new User();
@@ -519,18 +514,8 @@
                         u.setPhone(mu.getString("phone"));
                         u.setName(mu.getString("name"));
                         u.setHeadUrl(mu.getString("head_icon_url"));
-                        if (users == null)
-                            users = new ArrayList<>();
-                        else
-                            users.clear();
-                        users.add(u);
-                        // The shown person is replaced only when none is chosen yet or the chosen
-                        // one is the member itself. Example: the cache selected member id 5 and
-                        // the user then picked child id 9, so 9 ≠ 5 and the choice is kept.
-                        if (isChange && (!(binding.tvName.getTag() instanceof User)
-                                || ((User) binding.tvName.getTag()).getId() == u.getId())) {
-                            setConsultUser(u);
-                        }
+                        ArrayList<User> parsedUsers = new ArrayList<>();
+                        parsedUsers.add(u);
                         JSONArray jus = mu.getJSONArray("child");
                         for (int i1 = 0; i1 < jus.length(); i1++) {
                             JSONObject j = jus.getJSONObject(i1);
@@ -539,29 +524,41 @@
                             user.setPhone(j.getString("phone"));
                             user.setName(j.getString("name"));
                             user.setHeadUrl(j.getString("head_icon_url"));
-                            users.add(user);
+                            parsedUsers.add(user);
                         }
                         //再解析科室信息
                         JSONArray ds = data.getJSONArray("keshi");
-                        if (departments == null)
-                            departments = new ArrayList<>();
-                        if (ds.length() > 0)
-                            departments.clear();
+                        ArrayList<Department> parsedDepartments = new ArrayList<>();
                         for (int i1 = 0; i1 < ds.length(); i1++) {
                             JSONObject jo = ds.getJSONObject(i1);
                             Department d = new Department();
                             d.setId(jo.getInt("id"));
                             d.setName(jo.getString("d_name"));
-                            departments.add(d);
+                            parsedDepartments.add(d);
+                        }
+
+                        // Only a response whose code is "1" and that parsed completely is cached;
+                        // parserCacheData reads it on the next launch.
+                        SharedPrefsUtil.putValue(PhoneConsultActivity.this, "Resident", "ConsultInfo", response);
+
+                        applyConsultInfo(parsedUsers, parsedDepartments);
+                        // The shown person is replaced only when none is chosen yet or the chosen
+                        // one is the member itself. Example: the cache selected member id 5 and
+                        // the user then picked child id 9, so 9 ≠ 5 and the choice is kept.
+                        if (isChange && (!(binding.tvName.getTag() instanceof User)
+                                || ((User) binding.tvName.getTag()).getId() == u.getId())) {
+                            setConsultUser(u);
                         }
                     }
 
                 } catch (JSONException e) {
                     ExceptionUtil.handleException(e);
 
-                    // After a parse failure or network error, null lists become empty, so the
-                    // picker shows its no-data item instead of loading. A response whose code is
-                    // not "1" leaves null lists null, so the loading item stays.
+                    // A parse failure is neither cached nor applied, so lists already filled from
+                    // the cache stay whole. After a parse failure or network error, null lists
+                    // become empty, so the picker shows its no-data item instead of loading. A
+                    // response whose code is not "1" leaves null lists null, so the loading item
+                    // stays.
                     if (users == null) users = new ArrayList<>();
                     if (departments == null) departments = new ArrayList<>();
 
@@ -578,6 +575,28 @@
 
             }
         });
+    }
+
+    /**
+     * Copies completely parsed members and departments into users and departments. An existing
+     * users list is cleared and refilled rather than replaced, and an empty department list
+     * leaves the existing departments in place.
+     */
+    private void applyConsultInfo(ArrayList<User> parsedUsers, ArrayList<Department> parsedDepartments) {
+
+        if (users == null)
+            users = new ArrayList<>();
+        else
+            users.clear();
+        users.addAll(parsedUsers);
+
+        if (departments == null)
+            departments = new ArrayList<>();
+        if (parsedDepartments.size() > 0) {
+            departments.clear();
+            departments.addAll(parsedDepartments);
+        }
+
     }
 
     /**
